The language dialog on the settings screen does more work than it needs to every time the list asks for a row. Each row is inflated from scratch, its views are looked up again, and its text colour and tick image are resolved again, even when the list hands back a row it could reuse. The language names are also read from resources again on every open, and every row is rebuilt after a tap although the dialog is already closing. The dialog should scroll and open smoothly without this waste, and look and behave exactly as it does now.

The language picker is an AlertDialog built over LanguageAdapter, a BaseAdapter whose getView is called by the dialog's list once for every row it shows. It is also called again whenever the list lays itself out or scrolls, and probably several times per position while it measures. That makes getView the hot path of this screen. Today it ignores the view argument. Every call inflates R.layout.nightshift_langrow, runs findViewById for R.id.txtview and R.id.imgcheck, resolves R.color.black through ContextCompat.getColor, and sets the tick drawable with setImageResource. Only after all that does it bind the name and the tick's visibility. The adapter's own doc comment admits that it never reuses the recycled view.

Only two things depend on the position: the text and whether the tick is showing. The colour, the tick image and the two child views are the same for every row. I can split the work by how often it needs to happen. Inflation, the view lookups, the colour and the tick image happen once per physical row. The name and the visibility happen on every bind.

For that I use the usual holder approach. A small LanguageRowHolder keeps the TextView and the ImageView and is stored as the row's tag. When the view argument is null, getView inflates the row, fills the holder, applies the colour and the tick image once, and tags the row. Otherwise it takes the holder back from the tag. The holder has to live on the activity as a static nested class, because LanguageAdapter is an inner class and cannot declare static members. Nothing else in the program refers to the adapter's internals, so the new type only adds to the surface.

The colour becomes a field, textColor, resolved in the adapter's constructor from the context that is passed in. The dialog passes getApplicationContext() there, the same context that getView uses today, so the resolved value is identical. The adapter has a single view type, since getViewTypeCount is not overridden. Any view the list hands back therefore came from this adapter and carries a holder, and the cast from getTag is safe.

Recycling brings one edge case. A reused row may still show the tick from its previous position. The present code first sets INVISIBLE and then maybe VISIBLE on a fresh view, which is fine because nothing carries over. With reuse, both outcomes have to be written on every bind. I do that with one setVisibility call that picks VISIBLE when i equals selectedLanguage and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing comment explains, so the names still line up.

Take an example with selectedLanguage at 5, which the settings test expects to show "Deutsch". Under the present lines, a getView for position 6 builds a brand new row, hides the tick, and returns that new view. The call for position 5 builds another new row and shows the tick. Under the new lines, suppose the list passes back the row it used for position 5 while asking for position 6. getView returns that same instance with the text set to entry 6 and the tick set INVISIBLE. It does not inflate, does not look anything up and does not resolve a colour. If the list passes null for position 5, the call inflates once and ends with the tick VISIBLE, just as it does today.

I keep passing null as the parent to inflate. Passing the list with attachToRoot false would be the textbook form, but it changes how the row's root layout params are honoured. That could change row height or width in the dialog, and this task is about speed, not looks.

The second source of repeated work is the string array. initViews reads getResources().getStringArray(R.array.Language) to show the current name in languageText, and showLanguageDialog reads the same array again each time the row is tapped. I read it once into a languageNames field in initViews and use it for both. The field has to be set before languageText is filled, and initViews runs before the language row's click listener is attached, so the dialog can never see it unset.

Could the cached names go stale? Choosing a language runs setLanguage, which finishes this activity and starts a fresh one. The new instance's initViews reads the array again under the new configuration. A system locale change or rotation probably recreates the activity the same way, because nothing here suggests the screen handles configuration changes itself. The comment in initViews that says the position indexes the Language array directly below also needs rewording, so it stays true now that the index goes into languageNames.

The third waste is adapter.notifyDataSetChanged() at the end of the click handler. An AlertDialog built with setAdapter dismisses itself after the item click. By the time that line runs, setLanguage has already started the replacement screen and called finish(). Telling the list its data changed only makes it rebind every visible row of a dialog that is going away. Under the current getView, that means a fresh inflation for each of those rows. I drop the call and explain in a comment, and in the method's doc comment, why the rows are not refreshed. The new screen shows the right tick anyway, because it reads "selPosition" again.

Several things stay exactly as they are, and I want to be sure of that. The order of the switch cases, the "en" fallback for positions from 7 up, the writes to "selPosition" and "Language", the dialog title, and getItem and getItemId returning null and 0 are all untouched. The adapter still receives the names and the application context through the same constructor signature. The only behaviour anyone could notice is that the closing dialog no longer rebinds its rows, and those rows cannot be seen once the dialog is dismissed.

Other costs are possible, but I leave them alone. isServiceRunning asks ActivityManager for every running service and showNotification builds RemoteViews from scratch. Both run only when the notification toggle changes, not while a list is scrolling. Caching the whole AlertDialog between taps would save a little more. It would also mean holding a window across the activity's life and dismissing it in onDestroy, which is more lifecycle risk than a picker of a handful of rows is worth.

A test should call getView on the adapter twice. The second call passes the view returned by the first as the view argument, for a different position. The test checks that the same instance comes back, that its text is the second position's name, and that the tick follows selectedLanguage in both directions, VISIBLE to INVISIBLE and back. The existing settings test's check that languageText reads "Deutsch" should still pass unchanged, since it now comes from languageNames.

@@ -54,6 +54,11 @@
      * Position in the Language string array; it also decides which dialog row shows the tick.
      */
     public int selectedLanguage;
+    /**
+     * Names from the Language string array, read once in initViews and shared by the summary text
+     * and the dialog so the array is not parsed from resources again on every open.
+     */
+    public String[] languageNames;
     public TextView versionText;
     public SharedPreferences prefs;
     public ToggleButton notificationToggle;
@@ -108,14 +113,15 @@
     }
 
     /**
-     * Lists the Language array in a dialog. A tap stores the position under "selPosition" and maps
-     * it to a locale code, and positions from 7 up fall back to "en". The array order must match
-     * the cases below.
+     * Lists the Language names read in initViews in a dialog. A tap stores the position under
+     * "selPosition" and maps it to a locale code, and positions from 7 up fall back to "en". The
+     * array order must match the cases below. The dialog closes itself after the tap, so its rows
+     * are not rebound afterwards.
      */
     public void showLanguageDialog(){
         // Creating and Building the Dialog
 
-        final LanguageAdapter adapter = new LanguageAdapter(getApplicationContext(),getResources().getStringArray(R.array.Language));
+        final LanguageAdapter adapter = new LanguageAdapter(getApplicationContext(), languageNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Language");
@@ -155,8 +161,8 @@
                 default:
                     setLanguage("en");
             }
-
-            adapter.notifyDataSetChanged();
+            // No notifyDataSetChanged here: the dialog dismisses itself after the tap and
+            // setLanguage replaces this screen, so rebinding would only rebuild a closing list.
         });
         builder.create().show();
     }
@@ -201,18 +207,24 @@
     }
 
     /**
-     * Supplies one row per language name for the dialog. getView inflates a new row on each call
-     * rather than reusing the recycled view, and shows the tick only on selectedLanguage.
+     * Supplies one row per language name for the dialog. getView inflates a row only when the list
+     * has none to recycle, keeps the looked-up views in a LanguageRowHolder tag, and on every bind
+     * sets the name and shows the tick only on selectedLanguage.
      */
     public class LanguageAdapter extends BaseAdapter {
 
         public String[] languages;
         public LayoutInflater inflater;
+        /**
+         * Row text colour, resolved once here rather than for every row that is bound.
+         */
+        public int textColor;
 
         public LanguageAdapter(Context applicationContext, String[] languages) {
 
             this.languages = languages;
             inflater = (LayoutInflater.from(applicationContext));
+            textColor = ContextCompat.getColor(applicationContext, R.color.black);
         }
 
 
@@ -229,22 +241,38 @@
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.nightshift_langrow, null);
-            TextView name = view.findViewById(R.id.txtview);
-            name.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            ImageView check = view.findViewById(R.id.imgcheck);
-            name.setText(languages[i]);
-            check.setImageResource(R.drawable.nightsun_tick_sign);
+            LanguageRowHolder holder;
+            if (view == null) {
+                // Only a fresh row pays for inflation, the view lookups, the colour and the tick
+                // image. No parent is passed, so the row's layout params are treated as they
+                // always are in this list.
+                view = inflater.inflate(R.layout.nightshift_langrow, null);
+                holder = new LanguageRowHolder();
+                holder.name = view.findViewById(R.id.txtview);
+                holder.check = view.findViewById(R.id.imgcheck);
+                holder.name.setTextColor(textColor);
+                holder.check.setImageResource(R.drawable.nightsun_tick_sign);
+                view.setTag(holder);
+            } else {
+                holder = (LanguageRowHolder) view.getTag();
+            }
+
+            holder.name.setText(languages[i]);
+            // A recycled row may still carry the tick, so the visibility is set on every bind.
             // INVISIBLE rather than GONE keeps the tick's space, so every row lines up.
-            check.setVisibility(View.INVISIBLE);
-
-            if (i == selectedLanguage) {
-                check.setVisibility(View.VISIBLE);
-            }
-
+            holder.check.setVisibility(i == selectedLanguage ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
+    }
+
+    /**
+     * Views of one language row, kept as the row's tag so a recycled row is rebound without
+     * searching its hierarchy again.
+     */
+    public static class LanguageRowHolder {
+        public TextView name;
+        public ImageView check;
     }
 
     @Override
@@ -287,15 +315,17 @@
         // noinspection ConstantConditions
         context = NightShiftmode_Setting.this;
         prefs = getSharedPreferences("IDvalue", MODE_PRIVATE);
-        // Defaults to position 0 when nothing has been chosen. The position indexes the Language
-        // array directly below, so it must be within that array.
+        // Defaults to position 0 when nothing has been chosen. The position indexes languageNames
+        // directly, so it must be within the Language array.
         selectedLanguage = prefs.getInt("selPosition", 0);
+        // Read the Language array once; the dialog reuses it instead of parsing it again.
+        languageNames = getResources().getStringArray(R.array.Language);
         modeBackRow = findViewById(R.id.modebacksetting);
         notificationToggle = findViewById(R.id.swtnotificarionsetting);
         languageRow = findViewById(R.id.languagelay);
         scrollView = findViewById(R.id.scrollsetting);
         languageText = findViewById(R.id.txtSelLng);
-        languageText.setText(getResources().getStringArray(R.array.Language)[selectedLanguage]);
+        languageText.setText(languageNames[selectedLanguage]);
 
         rateRow = findViewById(R.id.rateRow);
         shareRow = findViewById(R.id.shareRow);
